EntriesCoroutine always passes false as the second argument of getLocations, so a caller has no way to fetch locations with that argument set to true. Callers should be able to choose the value when they start the coroutine. Existing callers must keep getting false.

Today the coroutine carries only the provider and the optional `FilteringPredicate.Selection`. `invokeSuspend` calls `mapsRepository.getLocations(query, false)`, and the comment above that call confirms the second argument is always false. Because `create` rebuilds the instance from the same two captured values, nothing can carry a different choice into the body. Callers that want the repository's other behaviour have to bypass this class completely.

I will capture the boolean the same way the filter is captured. That means a final field set in the constructor, copied by `create`, and read in `invokeSuspend`. I am not adding a second coroutine class, and I am not letting `invoke` take an extra argument. The base class is built with an arity of 2, matching the scope and the continuation, so the value has to live on the instance. The current three-argument constructor stays and delegates with false. That way every existing construction compiles and behaves as before, and only callers who want true use the new four-argument constructor. The arity comment moves with the `super(2, ...)` call onto the constructor that actually makes it.

Now that `create` carries a third value, its comment has to say so. The comment at the top of the class also says only the provider and the filter are copied, so it needs the same correction. The comment in `invokeSuspend` saying the second argument is always false becomes wrong and has to describe the captured value instead.

As examples, take a null selection built with the old constructor. Today that calls `getLocations(null, false)`, and it still does afterwards. A non-null selection built with the new constructor and true calls `getLocations(selection.toQuery(), true)`, which is not possible today. A test should check that `create` keeps the flag on the fresh instance, since `invoke` always runs the body on that copy and not on the original. Otherwise the choice would silently fall back to false.

@@ -1,7 +1,7 @@
 /*
  * Runs as a one-shot coroutine body that fetches map locations for an optional filter selection.
- * Each invoke call makes a fresh instance through create, which copies the provider and the
- * filter, and then runs invokeSuspend with UnitValue. invokeSuspend first rethrows any failure
+ * Each invoke call makes a fresh instance through create, which copies the provider, the
+ * filter and the locations flag, and then runs invokeSuspend with UnitValue. invokeSuspend first rethrows any failure
  * carried in its result. It then asks the provider's maps repository for locations and returns
  * whatever getLocations returns as the coroutine's result.
  */
@@ -31,20 +31,27 @@
 public final class EntriesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FilteringPredicate.Selection $filter;
     public final LocationsSearchProvider searchProvider;
+    public final boolean $locationsFlag;
+
+    // Keeps the previous behaviour: the second argument passed to getLocations is false.
+    public EntriesCoroutine(LocationsSearchProvider locationsSearchProvider, FilteringPredicate.Selection filter, Continuation<? super EntriesCoroutine> continuationWithType) {
+        this(locationsSearchProvider, filter, false, continuationWithType);
+    }
 
     // The arity of 2 passed to the base class matches the two arguments of invoke, the scope and
-    // the continuation.
-    public EntriesCoroutine(LocationsSearchProvider locationsSearchProvider, FilteringPredicate.Selection filter, Continuation<? super EntriesCoroutine> continuationWithType) {
+    // the continuation. The locations flag is passed as the second argument of getLocations.
+    public EntriesCoroutine(LocationsSearchProvider locationsSearchProvider, FilteringPredicate.Selection filter, boolean locationsFlag, Continuation<? super EntriesCoroutine> continuationWithType) {
         super(2, (Continuation) continuationWithType);
         this.searchProvider = locationsSearchProvider;
         this.$filter = filter;
+        this.$locationsFlag = locationsFlag;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuationWithType) {
-        // The incoming obj, which is the scope, is not stored; only the provider and the filter
-        // are carried into the new instance.
-        return (Continuation<Unit>) (Continuation) new EntriesCoroutine(this.searchProvider, this.$filter, (Continuation) continuationWithType);
+        // The incoming obj, which is the scope, is not stored; only the provider, the filter and
+        // the locations flag are carried into the new instance.
+        return (Continuation<Unit>) (Continuation) new EntriesCoroutine(this.searchProvider, this.$filter, this.$locationsFlag, (Continuation) continuationWithType);
     }
 
     @Override
@@ -61,7 +68,7 @@
         MapsRepository mapsRepository = this.searchProvider.mapsRepository;
         FilteringPredicate.Selection filter = this.$filter;
         // A null selection becomes a null query, which asks for locations without a filter; the
-        // second argument is always false here.
-        return mapsRepository.getLocations(filter != null ? filter.toQuery() : null, false);
+        // second argument is the captured locations flag, false unless the caller chose otherwise.
+        return mapsRepository.getLocations(filter != null ? filter.toQuery() : null, this.$locationsFlag);
     }
 }
